Length values are only recognised when written exactly in lower case with nothing around them. A property value such as "12PT", "2Cm" or " 10mm " (stray whitespace from a stylesheet or attribute) misses every unit check. It falls through to the fallback and becomes a points token that keeps the whole text, and its number probably reads as zero. "AUTO" is not treated as auto either. Expressions over such properties should resolve them like their canonical lower-case forms: same unit code, same number, same unit-free text. Values already written in lower case must behave exactly as they do today.

makeTokenFromProperty turns a property's string value into an operand token. For length properties whose type is not one of the explicitly listed codes, it picks the unit code from the value's two-letter suffix. It calls newvalue.endsWith("pt"), endsWith("cm") and so on against the raw string. The numeric part comes from UnitHelper.removeUnits(newvalue) followed by Convert.ToSingle. The "auto" check is a plain "auto".equals(newvalue). All three comparisons are exact, so case and surrounding whitespace decide the outcome.

Take "12PT" today. None of the endsWith checks match. It lands in the final else and becomes a Token with code 3 and text "12PT", the full original string. The float value depends on whether removeUnits copes with an upper-case unit, and probably it does not, so the parse throws and float_value stays 0. " 2cm " is worse. The trailing space defeats the suffix test, so a centimetre value is silently labelled as points with its full padded text. "AUTO" is not recognised as auto and goes on to be parsed as a number, which fails.

I want to work on one canonical form of the value: trimmed and lower-cased. I keep it in a local, normalised, next to newvalue rather than overwriting newvalue. newvalue is also the text stored in tokens for the explicitly typed cases (2, 6, 9 to 16) and in the fallback branches. Keeping it untouched means those tokens carry exactly the text they carry today. The change is confined to unit recognition, auto detection and number parsing. Lower-casing uses Locale.ROOT. Otherwise a default locale with special casing rules could turn "IN" into something that no longer equals "in". That needs a java.util.Locale import.

The auto check compares against normalised. When it matches, both newvalue and normalised become "0pt", so "AUTO" and " auto " now follow the same path as "auto" does today. removeUnits gets normalised instead of newvalue. For any value that is already lower case and unpadded, the two strings are identical, so existing inputs parse exactly as before. A null newvalue gives a null normalised, and removeUnits receives null just as it does now. Whatever it throws is still swallowed by the existing catch.

For the suffix chain, I could add equalsIgnoreCase-style checks to each of the seven branches. That would duplicate the case handling seven times and still not handle whitespace. Instead I move the suffix-to-code mapping into a small private static helper, lengthUnitCode. It looks at the last two characters of the normalised value and returns 3 for pt, 2 for cm, 1 for mm, 4 for in, 6 for pc, 8 for px, 9 for em, and 0 when there is no match or the value is null or shorter than two characters. The default branch then builds one Token with that code and the normalised value minus its last two characters. If the code is 0, it falls back to the existing code-3 token with the original newvalue. The mapping is the same as the current chain, just expressed once.

The old comment said a value shorter than two characters is kept whole. With the helper, a short value can never match a suffix, so it always reaches the fallback, which keeps the original text. That is what happened before anyway, because endsWith cannot match a one-character string against a two-character suffix. I rewrite that comment to describe the normalised lookup instead, and I leave the fallback comment about code 3 in place because it stays true. The class comment mentions the two-letter suffix. I extend it to say the suffix is matched ignoring case and surrounding whitespace.

With the new lines, "12PT" normalises to "12pt". The helper returns 3, the token text is "12", and float_value comes from removeUnits("12pt"), which yields 12 just as for the lower-case input today. " 2cm " normalises to "2cm", giving code 2, text "2" and value 2. "12pt" itself produces code 3, text "12" and value 12, identical to the current result. An unknown suffix like "3ex" still yields code 3 with text "3ex". A null newvalue still reaches the existing else with code 3 and null text.

Callers such as the table-column functions and TokenWithIdEvaluation pass property values straight through. For them this only widens what is recognised. The Token constructor signatures and the method's name and visibility stay the same. Operator subclasses that never call makeTokenFromProperty are unaffected. Whitespace between the number and the unit, as in "12 pt", is outside this change. The token text would be "12 " and parsing depends on removeUnits, so I state the scope as surrounding whitespace only.

A test should pin down that "12PT", "12Pt" and " 12pt " all give a token with code 3, text "12" and value 12 for a Length property. It should check that " 2cm " gives code 2 and "2IN" gives code 4 with value 2, and that "AUTO" yields the same token as "auto". Regression checks should confirm that lowercase inputs for every unit produce the same codes and texts as before. An unrecognised suffix and a null value should still produce code 3 with the original text, and for a type-12 property a padded value should keep its original text in the token.

@@ -3,7 +3,8 @@
  * instance is itself a Token that carries a type code and its text. Subclasses override evaluate
  * to pop their operands from the OperandStack and push one result token; the default version
  * throws. makeTokenFromProperty turns a property's string value into an operand token. The unit
- * code comes from the property type or, for length properties, from the value's two-letter suffix.
+ * code comes from the property type or, for length properties, from the value's two-letter suffix,
+ * which is matched ignoring letter case and surrounding whitespace.
  */
 package ibex4.parser2;
 
@@ -16,6 +17,8 @@
 import ibex4.utils.MathHelper;
 import ibex4.utils.helpers.ByteHelper;
 import ibex4.utils.helpers.UnitHelper;
+
+import java.util.Locale;
 
 public abstract class Operator extends Token
 {
@@ -57,12 +60,17 @@
         {
             float float_value = 0;
             String temp = "";
-            // 'auto' is read as zero points, so a length property ends in the pt branch with text
-            // '0'.
-            if("auto".equals(newvalue))
+            // Units and 'auto' are recognised on a trimmed, lower-case copy of the value; the
+            // original text is kept for the tokens that carry the value as written.
+            String normalised = newvalue == null ? null : newvalue.trim().toLowerCase(Locale.ROOT);
+
+            // 'auto' (in any case) is read as zero points, so a length property ends in the pt
+            // branch with text '0'.
+            if("auto".equals(normalised))
             {
                 float_value = 0;
                 newvalue = "0pt";
+                normalised = newvalue;
             }
 
             // get the float value from the string
@@ -70,7 +78,7 @@
             {
                 // Any exception from stripping units or parsing is ignored and leaves float_value
                 // at 0; a StringProperty is never parsed and also stays at 0.
-                temp = UnitHelper.removeUnits(newvalue);
+                temp = UnitHelper.removeUnits(normalised);
                 if(prop instanceof StringProperty)
                     float_value = 0;
                 else
@@ -124,37 +132,15 @@
                     }
                     if(newvalue!=null)
                     {
-                        // The last two characters are dropped as the unit, so '12pt' becomes text
-                        // '12' with code 3, while '2cm' gives '2' with code 2. A value shorter
-                        // than two characters is kept whole.
-                        String no_units = newvalue.length() >= 2 ? newvalue.substring(0,newvalue.length()-2) : newvalue; // remove last 2 chars - units
-                        if(newvalue.endsWith("pt"))
+                        // The unit is looked for on the trimmed, lower-case form of the value and
+                        // its two characters are dropped, so '12pt', '12PT' and ' 12pt ' all
+                        // become text '12' with code 3, while '2cm' gives '2' with code 2.
+                        int unit_code = lengthUnitCode(normalised);
+                        if(unit_code != 0)
                         {
-                            result = new Token(0,3,no_units,float_value);
-                        }
-                        else if(newvalue.endsWith("cm"))
-                        {
-                            result = new Token(0,2,no_units,float_value);
-                        }
-                        else if(newvalue.endsWith("mm"))
-                        {
-                            result = new Token(0,1,no_units,float_value);
-                        }
-                        else if(newvalue.endsWith("in"))
-                        {
-                            result = new Token(0,4,no_units,float_value);
-                        }
-                        else if(newvalue.endsWith("pc"))
-                        {
-                            result = new Token(0,6,no_units,float_value);
-                        }
-                        else if(newvalue.endsWith("px"))
-                        {
-                            result = new Token(0,8,no_units,float_value);
-                        }
-                        else if(newvalue.endsWith("em"))
-                        {
-                            result = new Token(0,9,no_units,float_value);
+                            // remove last 2 chars - units
+                            String no_units = normalised.substring(0,normalised.length()-2);
+                            result = new Token(0,unit_code,no_units,float_value);
                         }
                         else
                         {
@@ -176,4 +162,34 @@
         return result;
     }
 
+    /**
+     * Maps the two-letter unit suffix of an already trimmed, lower-case length value to its unit
+     * code, or returns 0 when the value is null, shorter than two characters or ends in no known
+     * unit.
+     */
+    private static int lengthUnitCode(String value)
+    {
+        if(value == null || value.length() < 2)
+            return 0;
+        switch(value.substring(value.length()-2))
+        {
+            case "pt":
+                return 3;
+            case "cm":
+                return 2;
+            case "mm":
+                return 1;
+            case "in":
+                return 4;
+            case "pc":
+                return 6;
+            case "px":
+                return 8;
+            case "em":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
 }
